Documents whose title already ends in ".pdf" are cached with a doubled extension, such as Report.pdf.pdf, and a title ending in ".PDF" gets a mixed one. The cached file should always carry exactly one lowercase ".pdf" extension, whether or not the title already includes it.

Right now the preview download builds the cache file from the external cache directory, a separator, the raw `docTitle` and a literal ".pdf". The title comes straight from the server's `document_title`. Nothing checks whether it already carries the extension. A title of "Report" gives <cache>/Report.pdf, which is fine. A title of "Report.pdf" gives <cache>/Report.pdf.pdf, and "Scan.PDF" gives <cache>/Scan.PDF.pdf. The viewer is opened with the file's absolute path, so these awkward names travel with the document.

I want a small private static helper that turns a title into a file name. If the title already ends in ".pdf", compared without regard to case, it keeps the base and appends a lowercase ".pdf". Otherwise it appends ".pdf" as today. I use `String.regionMatches` with ignoreCase, so no `Locale` import is needed and no lowercase copy of the title is made. I could have inlined a ternary into the long `new File(...)` line, but a named helper keeps that line readable and gives a test something to target directly. The `doc_viewer_title` argument stays the unmodified `docTitle`, because only the stored name is at issue.

Edge cases: the helper requires the base to be non-empty (`baseLength > 0`). A title of exactly ".pdf" therefore still becomes ".pdf.pdf" instead of a bare hidden ".pdf". Titles shorter than four characters simply get the extension. Separators and ".." in the title are untouched by the helper, so the `isInsideDir` check right after it still decides containment as before. One consequence worth noting is that "Report" and "Report.pdf" now map to the same cache file. Since an existing file is written over anyway, that is acceptable. The comment above the file construction describes the raw title plus ".pdf", so I reword it.

A test should pin down these mappings: "Report" gives "Report.pdf", "Report.pdf" gives "Report.pdf", "Scan.PDF" gives "Scan.pdf", ".pdf" gives ".pdf.pdf", and "a" gives "a.pdf".

@@ -101,11 +101,11 @@
                                         byte[] dataBytes = Base64.decode(docData, Base64.NO_WRAP);
 
                                         File cacheDir = new File(String.valueOf(StorageDirs.getExternalCacheDir(context)));
-                                        // The name is the raw title plus ".pdf", so a title of
-                                        // "Report" gives <cache>/Report.pdf, while a title holding
-                                        // separators or ".." can point elsewhere, which the check
-                                        // below rejects.
-                                        File file = new File(StorageDirs.getExternalCacheDir(context) + File.separator + docTitle + ".pdf");
+                                        // The name is the title with a single ".pdf" extension, so
+                                        // both "Report" and "Report.pdf" give <cache>/Report.pdf,
+                                        // while a title holding separators or ".." can point
+                                        // elsewhere, which the check below rejects.
+                                        File file = new File(StorageDirs.getExternalCacheDir(context) + File.separator + pdfFileName(docTitle));
                                         if (!isInsideDir(cacheDir, file)) {
                                             UiUtils.showInfoMessageRes(context, StringResourceIds.text_file_download_failed);
                                             return;
@@ -143,6 +143,20 @@
 
 
     /**
+     * Builds the cache file name for a document title. A title that already ends in ".pdf", in any
+     * case, is not given a second extension, so "Report.PDF" gives "Report.pdf" rather than
+     * "Report.PDF.pdf". A title that is only the extension keeps it, giving ".pdf.pdf".
+     */
+    private static String pdfFileName(String title) {
+        String extension = ".pdf";
+        int baseLength = title.length() - extension.length();
+        if (baseLength > 0 && title.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            return title.substring(0, baseLength) + extension;
+        }
+        return title + extension;
+    }
+
+    /**
      * Compares canonical paths, so "..", "." and symbolic links are resolved before the test. The
      * separator is added to the base so a sibling with a shared prefix fails: with base /c/cache,
      * /c/cache2/x.pdf does not start with "/c/cache/", while /c/cache/x.pdf does.
